The AES key schedule only takes 16-byte keys. A 24- or 32-byte key is turned away with an IllegalArgumentException, so data encrypted with the two longer standard key sizes cannot be read at all. Please make both the forward and the decryption schedule work for 24-byte keys with 12 rounds and 32-byte keys with 14 rounds, following the AES standard. A longer key given with any other round count should be refused with the same exception, as should every other key length. Results for 16-byte keys must stay exactly as they are, whatever round count is passed.

The AES standard defines three key sizes, and expandKey serves one of them. Its first act is to compare key.length with 16 and throw a bare IllegalArgumentException on anything else. invertKeys repeats the same test, so decryptKeySchedule is closed to longer keys twice over. The output side is already general: the array holds 4 * (rounds + 1) words, and invertKeys starts reading at rounds * 4. Only the derivation from the key is tied to one length.

Relaxing the length test alone would be worse than the refusal. The fill loop runs four times and takes four bytes each time, so a 32-byte key would have its second half ignored. The expansion loop starts at word 4, reaches back with w[i - 4] and resets its countdown to 4. The result would be a well-formed array of the right size with the wrong words in it, and decryption would give garbage with no error. The number of key words therefore has to drive every one of those places.

I let a local nk carry that number: 4, 6 or 8. The fill loop runs to nk, the expansion starts at nk, the look-back is w[i - nk], and the countdown resets to nk. The existing countdown suits this well, because the first word of each group is still the one where rcon is zero. I keep it and do not switch to a modulo on i, since that would rewrite working logic for no gain.

The 32-byte size has one extra rule that no choice of nk expresses. In each group of eight words, the fifth is also substituted through SBOX, with no rotation and no RCON. The countdown goes from 8 to 7 after the first word of the group, then 6, then 5, so it reads 4 when the fifth word comes up. The condition is nk == 8 && rcon == 4. The test on nk matters, because a 24-byte key also passes through 4, on its third word, and must not be substituted there.

The present code folds the rotation and the substitution into one two-line expression by picking the source bytes out of order. The new case needs the substitution alone, so I pull it out as a small helper that leaves the byte order as it is, and rotate before calling it. The top byte of the rotated word is bits 16 to 23 of t, which is the byte the old expression put on top, and the other three line up in the same way. The masks also stay: three of the bytes are widened with & 0xFF, while the top one needs no mask because the shift by 24 discards the sign extension.

The round count needs a decision, since the caller passes it separately from the key. The standard pairs 24 bytes with 12 rounds and 32 bytes with 14, which is nk + 6 in both cases. I refuse any other count for those two lengths. A 32-byte key with 10 rounds would otherwise give a shortened schedule that matches no standard cipher. It also protects callers that have not been adapted: if one always passes 10, a long key still gets the IllegalArgumentException it gets today, not silent nonsense.

I do not apply the same rule to 16-byte keys. Today expandKey takes any round count with them, and fewer than ten rounds gives a valid prefix of the schedule. Somebody may rely on that, and tightening it is not part of this need. More than ten rounds still runs off the end of RCON, as the present comment warns, so that warning stays, narrowed to the 16-byte case it is true for.

RCON itself does not have to grow. With 12 rounds there are 52 words, and a 24-byte key consumes a constant at words 6, 12 and so on up to 48, which is eight constants. With 14 rounds there are 60 words, and a 32-byte key consumes one at words 8 to 56, which is seven. Ten entries cover both, and I note that beside the array so nobody extends it out of caution.

invertKeys needs less, not more. It works from the finished words and the round count, and uses key only for the length test. expandKey is evaluated as its argument, so a bad key has already thrown before invertKeys is entered. I drop the parameter and the duplicate test so that the rule on lengths lives in one place. The method is private, and decryptKeySchedule keeps its signature and its throws clause, so this does not reach any caller.

Take the 32-byte key with bytes 00 to 1f and 14 rounds. Today it throws. With the new lines, word 7 is 1c1d1e1f, rotated to 1d1e1f1c, substituted to a472c09c, and XORed with 01000000 and then with word 0, 00010203, which gives a573c29f for word 8. Words 9 to 11 follow by plain XOR, ending in a572c09c. Word 12 is the special case: that value substitutes to 0640bade, and XOR with word 4, 10111213, gives 1651a8cd. Without the extra substitution it would be b563d28f, so this word shows at once whether the rule is in place. For the 16-byte key 00 to 0f with 10 rounds, word 4 is d6aa74fd under both the present and the new lines.

On the calling side, DecryptInputStream takes its round keys from decryptKeySchedule with a key and a round count, and shares the TE tables and INV_SBOX. None of those names or types move. Whether its block loop follows the round count it is given, or assumes ten, still has to be checked before longer keys are used through it, as does where that count comes from.

A test should pin the published schedules for all three sizes, comparing every word and not only the first derived ones. For decryptKeySchedule it should check that the first four words are the last four of the forward schedule and the last four are the first. It should also pin the refusals: a 20-byte key, an empty one, 24 bytes with 10 rounds and 32 bytes with 12. Finally, a 16-byte key with fewer than ten rounds should still give the prefix of its full schedule.

@@ -1,5 +1,6 @@
 /*
- * Builds AES lookup tables once at class load and derives round-key schedules from 16-byte keys.
+ * Builds AES lookup tables once at class load and derives round-key schedules from 16-, 24- and
+ * 32-byte keys.
  * The static block fills SBOX first, because INV_SBOX and the TE tables are indexed by SBOX values
  * and key expansion reads SBOX and RCON. expandKey gives the forward schedule, and
  * decryptKeySchedule reverses it and runs the inner keys through the TE tables.
@@ -16,6 +17,10 @@
     static final int[] TE1 = new int[256];
     static final int[] TE2 = new int[256];
     static final int[] TE3 = new int[256];
+    /**
+     * A 16-byte key at 10 rounds uses all ten entries, a 24-byte key at 12 rounds uses eight and a
+     * 32-byte key at 14 rounds uses seven.
+     */
     static final int[] RCON = new int[10];
 
     static {
@@ -48,47 +53,46 @@
     }
 
     /**
-     * Accepts only 16-byte keys and returns 4*(rounds+1) big-endian words; RCON has ten entries,
-     * so rounds above 10 overrun it.
+     * Accepts 16-, 24- and 32-byte keys and returns 4*(rounds+1) big-endian words. A 24-byte key
+     * needs exactly 12 rounds and a 32-byte key exactly 14. A 16-byte key takes the rounds as
+     * given, but RCON has ten entries, so rounds above 10 overrun it.
      */
     static int[] expandKey(final byte[] key, final int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        final int nk = keyWords(key, rounds);
         final int[] w = new int[4 * (rounds + 1)];
         int next = 0;
-        for (int i0 = 0; i0 < 4; i0++) {
+        for (int i0 = 0; i0 < nk; i0++) {
             w[i0] = key[next++] << 24 | (key[next++] & 0xFF) << 16
                     | (key[next++] & 0xFF) << 8 | key[next++] & 0xFF;
         }
         int ri = 0;
-        for (int i = 4, rcon = 0; i < w.length; i++) {
+        for (int i = nk, rcon = 0; i < w.length; i++) {
             int t = w[i - 1];
-            // rcon counts down so that every fourth word, starting at word 4, is rotated left a
+            // rcon counts down so that every nk-th word, starting at word nk, is rotated left a
             // byte, substituted through SBOX and XORed with the next RCON.
             if (rcon == 0) {
-                t = SBOX[(t >>> 16) & 0xFF] << 24 | (SBOX[(t >>> 8) & 0xFF] & 0xFF) << 16
-                        | (SBOX[t & 0xFF] & 0xFF) << 8 | (SBOX[t >>> 24] & 0xFF);
-                t ^= RCON[ri++];
-                rcon = 4;
-            }
-            w[i] = w[i - 4] ^ t;
+                t = subWord((t << 8) | (t >>> 24)) ^ RCON[ri++];
+                rcon = nk;
+            } else if (nk == 8 && rcon == 4) {
+                // 32-byte keys also substitute the fifth word of each group of eight, with no
+                // rotation and no RCON.
+                t = subWord(t);
+            }
+            w[i] = w[i - nk] ^ t;
             rcon--;
         }
         return w;
     }
 
     static int[] decryptKeySchedule(final byte[] key, final int rounds) throws IllegalArgumentException {
-        return invertKeys(key, expandKey(key, rounds), rounds);
+        return invertKeys(expandKey(key, rounds), rounds);
     }
     /**
      * For rounds 10, k[0..3] is w[40..43] and k[40..43] is w[0..3]; TE entries sit at SBOX
-     * indices, so TE[SBOX[b]] yields the multiples of b itself.
-     */
-    private static int[] invertKeys(final byte[] key, final int[] w, final int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+     * indices, so TE[SBOX[b]] yields the multiples of b itself. Words go four to a round whatever
+     * the key length, which expandKey has already checked.
+     */
+    private static int[] invertKeys(final int[] w, final int rounds) {
         final int[] k = new int[4 * (rounds + 1)];
         int wi = rounds * 4;
         k[0] = w[wi];
@@ -122,6 +126,24 @@
     }
 
     /**
+     * Returns the key length in 32-bit words: 4, 6 or 8. The two longer lengths go only with their
+     * standard round count, which is the word count plus 6; a 16-byte key is not tied to one.
+     */
+    private static int keyWords(final byte[] key, final int rounds) throws IllegalArgumentException {
+        if (key.length == 16) {
+            return 4;
+        }
+        if (key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException();
+        }
+        final int nk = key.length / 4;
+        if (rounds != nk + 6) {
+            throw new IllegalArgumentException();
+        }
+        return nk;
+    }
+
+    /**
      * Bytes are taken least significant first, and each is split into 2-bit fields from the low
      * bits up: w = 0xE4 gives {0, 1, 2, 3}, then three zero arrays.
      */
@@ -175,6 +197,14 @@
     }
 
     /**
+     * Substitutes each byte of the word through SBOX and leaves the byte order alone.
+     */
+    private static int subWord(int t) {
+        return SBOX[t >>> 24] << 24 | (SBOX[(t >>> 16) & 0xFF] & 0xFF) << 16
+                | (SBOX[(t >>> 8) & 0xFF] & 0xFF) << 8 | (SBOX[t & 0xFF] & 0xFF);
+    }
+
+    /**
      * Bits pushed above bit 7 stay in the result; the byte cast in initSbox drops them.
      */
     private static int rotateLeft8(byte b, int bits) {
